The playback notification test checks the notification only as it is first posted, for the first article. Nothing checks that the notification is re-posted for the article actually being read after next or previous. Nothing checks that the speech playback channel is registered, or that the three actions carry distinct intents that cannot collapse into one. The setup and notification checks also sit inline in one method, so they cannot be reused. The wanted outcome is coverage that the notification follows the player across article changes and keeps valid, distinguishable actions, with no existing check weakened.

Today the single test method does everything inline. It starts the app, taps the first article, opens the ArticleActivity, readies the engine, sets the export-flag property and triggers the speech toolbar action. It then reads the MediaPlayer out of SpeechPlayer by reflection and fetches notification 792 from the shadow NotificationManager. It asserts the channel id, the MediaStyle template, the first article's title and the three actions. Then it sends the actions in turn. After the next and previous actions it checks only the ViewPager position and the file being played. It never looks at the notification again.

That leaves a real gap. A media notification that keeps showing the first article's title while the second article is read is a visible bug. The present test would not catch it, because it reads `notification.extras` once, before any action is sent. The same holds for the actions. If the re-posted notification built its actions differently, for example mutable, or without the package on the intent, nothing would notice.

A second weakness is in the action checks themselves. The loop asserts that every PendingIntent is immutable and that its saved intent names the app's package. It never asserts that the three intents differ. Two PendingIntents whose intents are filter-equal and share a request code are treated by the platform as the same intent. So a notification whose three buttons carried the same action string would pass every check here while all buttons did the same thing. Requiring three distinct intent actions pins this down without saying what the action strings are. That fits, because the receiver's protocol lives elsewhere.

Nothing checks the channel either. The test asserts that the notification names speech_playback_channel, but not that the manager actually has such a channel. On API 26 and later, a notification posted to an unregistered channel is dropped on a device. The shadow manager would still record it, so the present assertion on `getChannelId` alone is weaker than it looks. Asserting that `getNotificationChannel("speech_playback_channel")` is non-null on the activity's NotificationManager closes that.

To cover these without duplicating twenty lines, I move the setup into a `startReading` helper that returns the ArticleActivity. The reflective player lookup goes into `player()`, the id-792 lookup into `notification(activity)`, and the action checks into `assertActions`. The first test then calls these helpers and keeps every assertion it has now. It still asserts the channel, the template, the title string, three actions, immutability and package, and the Play/Pause title, and the send sequence is untouched. The `notification` helper also asserts non-null explicitly. The old comment only explained that a wrong id would give null and fail on the next line, which is an implicit check. I keep the comment's meaning but make the failure say what went wrong.

I considered asserting the second article's exact headline in the new test, as the first test does for the first. The test has no source for that string, and inventing one would tie the test to data I cannot confirm. Instead I assert that the re-posted title is non-null and differs from the first article's title. On previous, it must equal the first title again. To make that comparison readable, the first headline becomes a FIRST_TITLE constant next to FIRST and SECOND, and the existing assertion uses the constant with the same value.

The new test method starts reading and checks the channel. It sends the next action from the original notification and asserts the player plays SECOND. Then it fetches notification 792 again. That notification must still use speech_playback_channel and MediaStyle, must carry a non-null title different from FIRST_TITLE, and must pass `assertActions` against the activity's package. Then it sends the first action of that re-posted notification, not the original one. This proves the re-posted actions are live as well. It asserts that FIRST plays again and that the notification title is back to FIRST_TITLE.

Take the shared first article with title T as an example. Today, after the next action, the test asserts page 1 and SECOND. If the notification still had title T, the test would pass. With the new case, `moved.extras.getString(EXTRA_TITLE)` equal to T fails `assertFalse(FIRST_TITLE.equals(...))`. As a second example, suppose all three actions carried the same action string A. Today each passes the immutability and package checks. Under `assertActions` the set of actions holds one element, so the count of 3 fails.

There are a few edge cases. The helper sets the robolectric.validateReceiverExportFlags property before the speech action, exactly where the test set it. The runtime registration of PlaybackReceiver therefore still happens under validation in both tests. The ClassRule server is shared across both methods. Each method starts the app afresh, which Robolectric isolates per test. SpeechPlayer and SpeechCache are singletons and probably are reset between tests by the runner's fresh classloader state, but this still has to be checked if the second test ever sees stale state. The distinct-actions check reads `getAction()` on the saved intent. A null action would go into the HashSet as a single null, so two null actions would still count as one and fail, which is the right outcome.

The new code needs `assertNotNull` and `java.util.HashSet` and `java.util.Set`. These are JUnit and the standard library, both already in use or standard. The header comment at the top describes only the first scenario. I extend it to mention that a second case follows the notification across the article change. The comment about id 792 moves with the lookup into the helper and now describes the explicit non-null assertion.

Nothing a caller relies on changes. The test class name, the first test's name and the `send` and `playing` helpers stay as they are. All existing assertions remain, in the same order, so no check is dropped or loosened.

@@ -5,12 +5,15 @@
  * speech_playback_channel channel and MediaStyle, with three immutable actions aimed at the app's
  * package. It then sends them: the middle one pauses and resumes, the last moves the ViewPager to
  * item 1 and plays the second article, and the first moves back. Each send is followed by
- * Host.idle so the receiver's work finishes before the assertions.
+ * Host.idle so the receiver's work finishes before the assertions. A second case moves to the next
+ * article and checks that notification 792 is posted again for it, on the same channel, with
+ * actions that are still valid and still drive the player back.
  */
 package com.lansalio.one2tap.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * J12: while an article is read aloud the media notification shows previous, play/pause and next;
  * each action reaches PlaybackReceiver, registered at runtime, and drives the player.
@@ -53,36 +59,23 @@
     private static final String FIRST = "full_35cd174d-35f7-4c96-8b4e-c31f46248c0c";
     private static final String SECOND = "full_b43e9a9b-5960-4b26-998e-41bbc55768c7";
 
+    /** Title the notification shows while the first article is read. */
+    private static final String FIRST_TITLE = "El Gobierno presenta un plan de economía circular para reducir los residuos urbanos";
+
     @ClassRule
     public static final ExternalResource server = Host.standInServer();
 
     @Test
     public void theNotificationsActionsPauseResumeAndMoveThePlayer() throws Exception {
-        SectionActivity sections = (SectionActivity) Host.startApp();
-        Host.tapFirstArticle(sections);
-        ArticleActivity activity = Host.open(shadowOf(sections).getNextStartedActivity());
-        Host.engineReady();
-        // As on a device with API 34+, the app's own receiver must say whether it is exported.
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_speech, 0);
-        MediaPlayer player = (MediaPlayer) ReflectionHelpers.getField(SpeechPlayer.getInstance(), "mediaPlayer");
+        ArticleActivity activity = startReading();
+        MediaPlayer player = player();
         assertTrue(playing(player, FIRST));
 
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // The notification is looked up by the id 792 in the shadow NotificationManager; a
-        // different id would give null and fail on the next line.
-        Notification notification = shadowOf(manager).getNotification(792);
+        Notification notification = notification(activity);
         assertEquals("speech_playback_channel", notification.getChannelId());
         assertEquals(Notification.MediaStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("El Gobierno presenta un plan de economía circular para reducir los residuos urbanos", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(3, notification.actions.length);
-        for (Notification.Action action : notification.actions) {
-            // Each action must be an immutable PendingIntent whose saved intent names this
-            // package, so the broadcast is explicit to the app.
-            assertTrue(action.actionIntent.isImmutable());
-            assertEquals(activity.getPackageName(), shadowOf(action.actionIntent).getSavedIntent().getPackage());
-        }
-        assertEquals("Play/Pause", notification.actions[1].title);
+        assertEquals(FIRST_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertActions(notification, activity.getPackageName());
 
         // The first send pauses and the second resumes the same FIRST file. The third moves to
         // page 1 and the fourth back to page 0, and each page change also switches the played
@@ -97,6 +90,75 @@
         send(notification.actions[0].actionIntent);
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(playing(player, FIRST));
+    }
+
+    @Test
+    public void theNotificationFollowsTheArticleBeingRead() throws Exception {
+        ArticleActivity activity = startReading();
+        MediaPlayer player = player();
+        // A notification posted to a channel that was never created is dropped on API 26+.
+        assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("speech_playback_channel"));
+
+        send(notification(activity).actions[2].actionIntent);
+        assertTrue(playing(player, SECOND));
+        // Moving to the next article posts 792 again, now for the second article, with actions
+        // that must pass the same checks as the first notification's.
+        Notification moved = notification(activity);
+        assertEquals("speech_playback_channel", moved.getChannelId());
+        assertEquals(Notification.MediaStyle.class.getName(), moved.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(moved.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(FIRST_TITLE.equals(moved.extras.getString(Notification.EXTRA_TITLE)));
+        assertActions(moved, activity.getPackageName());
+
+        // The re-posted notification's own previous action must reach the receiver too.
+        send(moved.actions[0].actionIntent);
+        assertTrue(playing(player, FIRST));
+        assertEquals(FIRST_TITLE, notification(activity).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Opens the first article from the section list, readies the engine and starts reading it
+     * aloud through the speech toolbar action.
+     */
+    private static ArticleActivity startReading() throws Exception {
+        SectionActivity sections = (SectionActivity) Host.startApp();
+        Host.tapFirstArticle(sections);
+        ArticleActivity activity = Host.open(shadowOf(sections).getNextStartedActivity());
+        Host.engineReady();
+        // As on a device with API 34+, the app's own receiver must say whether it is exported.
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_speech, 0);
+        return activity;
+    }
+
+    private static MediaPlayer player() {
+        return (MediaPlayer) ReflectionHelpers.getField(SpeechPlayer.getInstance(), "mediaPlayer");
+    }
+
+    /**
+     * The notification is looked up by the id 792 in the shadow NotificationManager; a different
+     * id would give null, which fails here.
+     */
+    private static Notification notification(ArticleActivity activity) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(792);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private static void assertActions(Notification notification, String packageName) {
+        assertEquals(3, notification.actions.length);
+        Set<String> intentActions = new HashSet<>();
+        for (Notification.Action action : notification.actions) {
+            // Each action must be an immutable PendingIntent whose saved intent names this
+            // package, so the broadcast is explicit to the app.
+            assertTrue(action.actionIntent.isImmutable());
+            assertEquals(packageName, shadowOf(action.actionIntent).getSavedIntent().getPackage());
+            intentActions.add(shadowOf(action.actionIntent).getSavedIntent().getAction());
+        }
+        // Equal intents would make the three buttons one PendingIntent doing the same thing.
+        assertEquals(3, intentActions.size());
+        assertEquals("Play/Pause", notification.actions[1].title);
     }
 
     /**
